The "mine" screen reads the stored user details only once, when it is first created. If the user taps register or login, finishes there and comes back to this screen, it still shows the not-logged-in panel with the old buttons until the screen is closed and opened again. The same is true if the stored details change or are cleared while this screen sits underneath. The screen should show the current login state, name and mobile number every time it comes back into view, not just the state it found when it was first opened.

Today onCreate opens the "userinfo" preferences, copies usermobile, username and userpwd into fields, and decides which panel to show. If both username and userpwd are empty, login is made invisible and nologin visible. Otherwise login becomes visible, getinfoData fills loginlist, and a SimpleAdapter is attached to loginview. The field comment says this directly: the values are read once in onCreate and not refreshed afterwards.

That is where the gap comes from. The register and btnlogin buttons start RegisterActivity and LoginActivity with startActivity and do not finish this screen. So when the user returns with back, Android resumes the existing MineActivity instead of creating a new one, and onCreate does not run again. Whatever LoginActivity stored in the preferences (probably username, userpwd and usermobile) never reaches this screen until it is recreated.

Take an example. The preferences are empty when the screen opens, so nologin is shown. The user logs in, and the login screen stores username "abc", userpwd "123" and usermobile "13800000000", then returns here. Under the present lines the screen still shows nologin with the register and login buttons, because the fields still hold "" and nothing checks the preferences again. Under the new lines, onResume reads "abc" and "123", sees that they are not both empty, shows login, and fills loginview with a single row: the people image, "abc" and "13800000000". The reverse also works. If the details are cleared somewhere else while this screen is in the back stack, the next resume finds both values empty and switches back to nologin.

I will move the whole "read preferences and choose a panel" block out of onCreate into a private method and call it from an onResume override. onCreate keeps the work that only needs to happen once: finding the views, building the fixed three-row content list with its adapter, and wiring the buttons through buttonEvent. Because onResume always runs after onCreate, a fresh launch still reads the same values and shows the same panel as before. The state is just decided a moment later in the lifecycle, before anything is drawn.

Another option the code suggests is to start LoginActivity with startActivityForResult and refresh only in onActivityResult. That would need changes in the other activities, which are outside this job. It would also miss changes to the preferences made by any other route, such as RegisterActivity or a logout elsewhere. Re-reading on every resume covers all of these. Reading a few strings from SharedPreferences is cheap, and the list has one row, so doing it on each resume costs almost nothing.

In the logged-in branch I keep the existing order: getinfoData first, then a new SimpleAdapter on the fresh loginlist, then setAdapter. getinfoData replaces loginlist with a new ArrayList each time, so an adapter built earlier would still point at the old list. Creating a new adapter on every resume is the simplest way to make the new name and mobile show up. Calling notifyDataSetChanged on the old adapter would not work, because the old list is never updated. Setting the item click and scroll listeners again on each resume is harmless, since they are the same activity instance.

In the logged-out branch I only switch visibility, as the current code does, and leave any earlier adapter on loginview. The login panel is INVISIBLE at that point, so a stale row cannot be seen. The next logged-in resume replaces the adapter anyway.

The condition stays exactly as it is: only both username and userpwd being empty counts as logged out. A stored name with an empty password still shows the logged-in panel, and the comment explaining this moves with the code. The field comment has to change, because the values are no longer read only once. It should now say they are re-read whenever the screen resumes, still with empty strings as defaults. The comment in buttonEvent about both buttons being looked up while nologin is hidden stays true, since buttonEvent still runs once from onCreate.

Callers only launch the activity, and the test launches it twice, probably once before and once after storing account details. A launch goes through both onCreate and onResume, so each launch still shows the state that matches the preferences at that time. Nothing that the test reads from the screen changes for a fresh launch.

A useful new test would start MineActivity with empty preferences and check that nologin is visible. It would then write username, userpwd and usermobile into "userinfo", pause and resume the same instance without recreating it, and check that login is now visible and that loginview's single row holds the stored name and mobile. A second case would clear the preferences and resume again, expecting nologin to be visible once more.

@@ -44,7 +44,8 @@
     private SimpleAdapter loginadapter, contentadapter;
 
     /**
-     * Read once in onCreate, with empty strings as defaults, and not refreshed afterwards.
+     * Read from the "userinfo" preferences, with empty strings as defaults, each time the screen
+     * resumes, so that a login or registration finished elsewhere shows up when coming back.
      */
     private String usermobile, username, userpwd;
 
@@ -58,6 +59,30 @@
         nologin = findViewById(R.id.nologin);
         loginview = (ListView) findViewById(R.id.loginview);
 
+        content.setOnItemClickListener(this);
+
+        // Fills contentlist before the adapter below captures it.
+        getData();
+
+        contentadapter = new SimpleAdapter(this, contentlist,
+                R.layout.learncss,
+                new String[]{"learnimg", "txtTitle", "txtDetails"},
+                new int[]{R.id.learnimg, R.id.txtTitle, R.id.txtDetails});
+        content.setAdapter(contentadapter);
+        content.setOnScrollListener(this);
+
+        buttonEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from another screen, such as
+        // register or login, so the panel always matches the stored user details.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         SharedPreferences preferences = MineActivity.this
                 .getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
         usermobile = preferences.getString("usermobile", "");
@@ -73,8 +98,8 @@
             login.setVisibility(View.VISIBLE);
             nologin.setVisibility(View.INVISIBLE);
             loginview.setOnItemClickListener(this);
-            // Must run before the adapter is built, because it assigns loginlist, which the
-            // adapter reads.
+            // Must run before the adapter is built, because it assigns a new loginlist, which the
+            // adapter reads. A new adapter is built each time so the fresh list is shown.
             getinfoData();
             // The keys and view ids are paired by position. The mobile number, stored under the
             // "email" key, is shown in R.id.email.
@@ -84,20 +109,6 @@
             loginview.setAdapter(loginadapter);
             loginview.setOnScrollListener(this);
         }
-
-        content.setOnItemClickListener(this);
-
-        // Fills contentlist before the adapter below captures it.
-        getData();
-
-        contentadapter = new SimpleAdapter(this, contentlist,
-                R.layout.learncss,
-                new String[]{"learnimg", "txtTitle", "txtDetails"},
-                new int[]{R.id.learnimg, R.id.txtTitle, R.id.txtDetails});
-        content.setAdapter(contentadapter);
-        content.setOnScrollListener(this);
-
-        buttonEvent();
     }
 
     private List<Map<String, Object>> getinfoData() {
